Today's task list has no proper look for tasks whose status is neither 0 (practice) nor 1 (result). Such rows drop their tap handler but keep whatever icon and labels the reused row last showed, so they look like they can be opened. These tasks should instead appear clearly inactive: show only their state text, appear dimmed, and ignore taps.

The binding in the task adapter sets the title, type and both go_text labels, then switches on task_status. Status 0 hides the icon and state text, shows tv_exam and opens the practice on tap. Status 1 does the reverse and opens the result. The default branch only calls setOnClickListener(null) on rl_state and touches no visibility. Because holders are recycled, a row for an unknown status keeps the visibility of whatever task used that holder before. It may show tv_exam with its go_text, or the state icon, exactly like an openable row. Setting the listener to null also leaves the view clickable, so it still shows press feedback and reads as tappable.

What I want is a third, explicit presentation. I will probably define "inactive" through the state text alone, because that is where the server's go_text is meant to be read as a status. The default branch will therefore hide iv_state and tv_exam and show tv_state, using the file's inverted setGone convention where false means GONE. It will also dim and disable rl_state. I considered using BaseViewHolder helpers for alpha, but a small private method that takes the row view and sets enabled and alpha together is clearer. It keeps the active and inactive states symmetric. Both known statuses will call it with true, so a holder that last showed an inactive task gets full opacity and enabled state back. Without that reset the dimming would leak into openable rows, which is the same recycling problem this change fixes for visibility.

For the degree of dimming I use a plain 0.5f alpha rather than a new resource, since the file keeps no colour or alpha resources of its own and the value is used in one place. The tap handling for statuses 0 and 1 stays as it is. The default branch still clears the listener. Disabling the row is an extra layer, so nothing opens even if a listener were left behind.

Take a holder that last bound a status 0 task and is then reused for a task with task_status 2. Today the row keeps tv_exam visible with the new task's go_text, with iv_state and tv_state gone, full opacity and press feedback, but tapping does nothing. With the change, only tv_state shows the go_text, the row is at half opacity, and it is disabled. Now reuse that holder for a status 1 task. Today it simply rebinds. With the change it also returns to alpha 1 and enabled, and shows iv_state and tv_state as before.

The class header comment describes taps going to practice or results by task_status. I will extend it to mention the inactive rows. A test should bind statuses 0, 1 and an unknown value in sequence on one holder. It should check the visibility of the three views, plus alpha and enabled on rl_state, after each bind.

@@ -2,7 +2,8 @@
  * Shows today's task list with an optional tip line above it. Each load fetches all of today's
  * tasks, and a pull-to-refresh or a CODE_PRACTICE_HANDED_IN event sets page to 1 and loads again.
  * The adapter binds each task and sends row taps to practice or to results, depending on
- * task_status. Registration on EventBus happens in onCreate and is undone in onDestroy.
+ * task_status. Rows with any other status show only their state text, are dimmed and ignore
+ * taps. Registration on EventBus happens in onCreate and is undone in onDestroy.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -159,6 +160,7 @@
                     helper.setGone(R.id.iv_state, false)
                             .setGone(R.id.tv_state, false)
                             .setGone(R.id.tv_exam, true);
+                    setRowActive(helper, true);
                     // The listener is set on every bind because holders are reused across tasks,
                     // and a stale lambda would open the wrong task.
                     helper.getView(R.id.rl_state).setOnClickListener(v -> onPracticeClick(task,v));
@@ -167,12 +169,27 @@
                     helper.setGone(R.id.iv_state, true)
                             .setGone(R.id.tv_state, true)
                             .setGone(R.id.tv_exam, false);
+                    setRowActive(helper, true);
                     helper.getView(R.id.rl_state).setOnClickListener(v -> onResultClick(task,v));
                     break;
                 default:
+                    // Any other status cannot be opened: only the state text is shown, and the
+                    // row is dimmed and disabled so it does not look tappable.
+                    helper.setGone(R.id.iv_state, false)
+                            .setGone(R.id.tv_state, true)
+                            .setGone(R.id.tv_exam, false);
+                    setRowActive(helper, false);
                     helper.getView(R.id.rl_state).setOnClickListener(null);
                     break;
             }
+        }
+
+        // Applied on every bind so a reused holder never keeps another task's dimmed or
+        // disabled look.
+        private void setRowActive(BaseViewHolder helper, boolean active) {
+            View row = helper.getView(R.id.rl_state);
+            row.setEnabled(active);
+            row.setAlpha(active ? 1f : 0.5f);
         }
 
         //每日练习
